In the contract selection model, getNetData, getContractNew and getContract all return an Observable, but an exception raised while the request is being built is thrown straight out of the method. The caller's onError handling and cleanup never run for it, although the file says error handling stays with the caller. All three methods should report such an exception through the Observable they return, as the same exception object. A caller will then no longer see it thrown from the call itself. Requests that build normally must be sent as they are today, with parameters still read at call time.

All three methods share one shape: they obtain CommonService from mRepositoryManager and call a post method on it, with HttpUtils.initRequest(jsonObject, isNew) written as an argument. Kotlin evaluates that argument before it enters the post method. If initRequest throws, there is no Observable yet, and the exception leaves getNetData, getContractNew or getContract as an ordinary throw. The signatures promise an Observable, so a caller naturally expects failures to arrive in its subscriber.

The gap is easy to overlook because Kotlin has no checked exceptions. initRequest works on a JSONObject, and JSON handling can raise JSONException, yet nothing at these call sites hints at it. I still have to check which exceptions initRequest can really raise. The fix does not depend on the exact type, because the problem is where the exception goes. The caller probably chains its threading and loading-state operators onto the returned value, and none of those exist at the moment of the throw.

I want to build the request in its own step at the top of each method, catch an Exception from that step alone, and return Observable.error(e). If the step succeeds, the resulting body goes to the same CommonService method with the same url. Leaving the type of that local value to inference means I need no new import and make no assumption about what initRequest returns. Observable is already imported, and its element type follows from each method's declared return type.

The obvious alternative is Observable.defer, which would also route the exception into onError. I decide against it because it moves the reading of jsonObject from the method call to the subscription. If a caller reuses one JSONObject and changes a value for the next load, while the first request is subscribed on a background thread, the first request could pick up the changed value. Today the parameters are read during the call, and a fix for error delivery should not alter that. It would also run initRequest again on every resubscription, which is a separate decision.

I also keep the try block narrow. Wrapping the whole expression would turn failures from obtainRetrofitService or from a wrongly declared service method into onError events, and those are programming or wiring mistakes that should stay loud. For a similar reason I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. Each method gets its own short try block. A shared helper would have to either name the body type or wrap the service call too.

Take a call to getContract with isNew set to true and a jsonObject for which initRequest throws a JSONException. Under the present lines the JSONException comes out of the getContract call, and any subscribe chained after it is never reached. Under the new lines getContract returns an Observable, and subscribing to it delivers that same JSONException to onError with no ContractInfo emitted. For a jsonObject that initRequest accepts, both versions hand the built request and the url to postContract and return its Observable.

A null jsonObject needs no special treatment. It is a permitted argument today and is passed to initRequest unchanged, so whatever initRequest does with null still decides the outcome. If it builds a request, that request is sent, and if it throws, the exception now reaches onError. Retrying a failed build gives the same exception again, because the request is not rebuilt on resubscription. For getNetData the failure path emits no ResponseBody, so the duty to consume or close the body does not arise there, and its comment should say so.

Callers can notice one difference: a try/catch placed around the method call no longer sees a request-building exception, and a subscriber without an onError handler gets RxJava's unhandled-error behaviour in its place. That follows from the goal, but existing callers should be checked for either pattern. The constructor and the injected members keep their form, so the Dagger factory that creates SelectContModel from a repository manager is unaffected. The header comment needs rewording, because it says that every method simply returns the CommonService Observable.

A test should make request building fail for each of the three methods and assert that the call returns normally, that the subscriber receives the identical exception, and that no value is emitted. A second group should use a valid jsonObject and check that the matching post method receives the given url. I would also change jsonObject between the call and the subscription and confirm that the request still carries the earlier values. That last case guards against someone later replacing the try block with defer.

@@ -1,8 +1,9 @@
 /*
  * Fetches contracts for a selection screen. The endpoint URL is passed in by the caller, so one
  * model can serve different contract endpoints. Every method passes jsonObject and isNew straight
- * to HttpUtils.initRequest and returns the CommonService Observable without subscribing, threading
- * or error handling, all of which stay with the caller.
+ * to HttpUtils.initRequest at call time. If that throws an exception, the method returns an
+ * Observable that fails with the same exception; otherwise it returns the CommonService
+ * Observable. Subscribing, threading and error handling stay with the caller.
  */
 package com.design.land.mvp.model
 
@@ -35,14 +36,18 @@
 
     /**
      * Returns the raw body for endpoints whose response the caller parses itself, and that body
-     * must be consumed or closed.
+     * must be consumed or closed. If the request cannot be built, the Observable fails without
+     * emitting a body, so there is nothing to close.
      */
     override fun getNetData(url: String, jsonObject: JSONObject?, isNew: Boolean): Observable<ResponseBody> {
+        // Built here and not on subscription, so later changes to jsonObject do not affect it.
+        val body = try {
+            HttpUtils.initRequest(jsonObject, isNew)
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-            .postRequestBody(
-                url,
-                HttpUtils.initRequest(jsonObject, isNew)
-            )
+            .postRequestBody(url, body)
     }
 
     /**
@@ -53,22 +58,26 @@
         jsonObject: JSONObject?,
         isNew: Boolean
     ): Observable<HttpResult<List<ContractInfo>>> {
+        val body = try {
+            HttpUtils.initRequest(jsonObject, isNew)
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-            .postContractNew(
-                url,
-                HttpUtils.initRequest(jsonObject, isNew)
-            )
+            .postContractNew(url, body)
     }
 
     /**
      * Decodes the response directly into a single ContractInfo with no envelope.
      */
     override fun getContract(url: String, jsonObject: JSONObject?, isNew: Boolean): Observable<ContractInfo> {
+        val body = try {
+            HttpUtils.initRequest(jsonObject, isNew)
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-            .postContract(
-                url,
-                HttpUtils.initRequest(jsonObject, isNew)
-            )
+            .postContract(url, body)
     }
 
     override fun onDestroy() {
